When an XML read fails, getJsonString returns null, but what it leaves behind is poor. One fault can print several stack traces, because the levels above the failing element keep reading. Linked content that cannot be loaded shows up as a bare NullPointerException with no path. A source the parser rejects is only printed, and the read goes on regardless. Make the first failure end the whole read and be logged with where it happened, naming the linkPath when that is the cause. A string source must be closed on failure too. Callers must still get null.

The contract towards callers is sound and I want to keep it: if the read breaks, getJsonString hands back null. The callers I know of pass an input stream and return the result directly, so null is the only signal they get. That makes the log the only place where a person can learn why a file did not convert, and it is the weak part today.

The central problem is in readStrings. Its catch block prints the trace, sets mBroken and lets that one call finish normally. The caller of that call is another readStrings one level up, and it has no idea anything went wrong. It appends its closing brace, checks for a Link to replace and carries on reading. The comment in the catch block says as much: it stops this level only. The final result is still null because of the flag, but everything between the first fault and that null is wasted work that can fail again.

The linked content case shows this best. Take a Root element holding one empty Link element, with the path "x" queued in mLinkPath, and suppose ParseTool.getJsonFromPath returns null for it. Root's level calls linkData.startsWith and gets a NullPointerException. The throw comes before anything is replaced, so the path is still queued and the Link object is still in the buffer. The top-level call then resumes, appends "}", finds the same condition true and asks ParseTool for "x" a second time, with the same outcome. That is two loads and two traces for one missing file, and each further enclosing element adds another. Neither trace mentions "x".

With the new lines the same input gives one load and one log entry. The null result becomes an IOException reading: no JSON loaded for linkPath "x". Root's level catches it, logs it with the line and column the parser has reached, which is line 1 for a document written on one line, and sets mBroken. The top-level call sees the flag straight after the recursive call and returns. getJsonString still yields null.

Malformed input behaves alike. For `<a><b></a>` the level reading b's children is the one whose parser call fails. Today the level for a then goes on with a parser that has already reported an error, and whether it throws again or returns something odd depends on the parser. Afterwards nothing is read past the first error, so the entry in the log is the real cause and not a consequence of it.

The cleaner shape in the abstract is to let readStrings declare its exceptions and catch them once in getJsonString. I decide against it here. It would remove the try around the entire method body and shift all of it by one indentation level for little gain, and the flag does something more: it stays set, so an instance whose stream broke halfway keeps answering null if it is asked again, since the data line consults mBroken. Checking the existing flag right after the recursion gives the same early stop. The check has to sit before the closing brace and the Link test, because the Link test is precisely what repeats the load.

For the linked content I put the call to ParseTool into a small method of its own, loadLinkData. It covers two ways of failing: a null result, and a NullPointerException thrown from within ParseTool. Both become an IOException with the path in its text, the second with the original exception as its cause. I convert only NullPointerException there, because that is the one unchecked exception readStrings handles today; any other unchecked exception keeps escaping as before. The catch in readStrings also keeps its NullPointerException, since a parser could still raise one by itself.

If the linked file is itself XML, its own conversion probably goes through this class too. In that case the log holds two entries, one for the fault inside the linked file and one from the outer document naming the path that led there. That is a useful chain rather than a duplicate, so I leave it alone.

setInput has the opposite fault. It catches the XmlPullParserException in both branches, prints it and returns, so the read proceeds on a parser that was never given its source and any later complaint is misleading. Declaring the exception and dropping both inner catches lets it reach the catch in getJsonString, which logs that the read could not start. No position is given in that message, because nothing has been read at that point and a line number would only suggest otherwise.

Letting that exception through affects clean-up. unsetInput is the last statement of the try block, so anything thrown earlier skips it and leaves the string reader open. Moving it to a finally block closes the reader on every path. unsetInput only deals with the string source, and I keep the comment that says a stream stays the caller's to close, because that stays as it is.

The visible differences for someone using the class are therefore in the diagnostics: errors go to the log at error level under the XmlToJson tag, where they were printed as stack traces before, and there is one per failed read of a document. Both log calls append the exception itself rather than getMessage, so an exception with no message still shows its type instead of the word null. They also pass it as the throwable, so the stack trace is kept. Successful reads produce the same text as today, since the new check and the new exceptions only act after a failure.

Tests should pin down null for malformed XML, both from a string and from a stream, and null for a document whose linked path gives nothing. The more telling assertion is the count: with a Link nested three elements deep, the failing path is requested once and one entry containing that path is logged. A good document with a resolvable Link should convert exactly as before, and a second call on an instance that has failed should still give null.

@@ -66,7 +66,7 @@
     /**
      *
      * 根据该方法的输出判断xml读取是否正常，如果为空则异常
-     * @return
+     * @return the JSON text, or null when the read failed; the reason is then in the log
      */
     public String getJsonString() {
         // Stays null if any step throws or the read broke, which callers take as a failed read.
@@ -92,32 +92,27 @@
             readStrings(jsonString, parser);
             // 格式化
             data = mBroken ? null : format(jsonString.toString());
+        } catch (XmlPullParserException | IOException e) {
+            // Errors met while reading are logged by readStrings; only a failed start ends up here.
+            Log.e(TAG, "could not start reading xml: " + e, e);
+        } finally {
             // Only the string reader is closed; a stream source stays open and remains the
             // caller's to close.
             unsetInput();
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
         }
         return data;
     }
 
     /**
      * Chooses the string source when one was given, otherwise the stream decoded with
-     * mInputEncoding; input errors are printed, not thrown.
-     */
-    private void setInput(XmlPullParser parser) {
+     * mInputEncoding. A source the parser rejects is reported by getJsonString, so that nothing
+     * is read from a parser without input.
+     */
+    private void setInput(XmlPullParser parser) throws XmlPullParserException {
         if (mStringSource != null) {
-            try {
-                parser.setInput(mStringSource);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            parser.setInput(mStringSource);
         } else {
-            try {
-                parser.setInput(mInputStreamSource, mInputEncoding);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            parser.setInput(mInputStreamSource, mInputEncoding);
         }
     }
 
@@ -157,13 +152,18 @@
                     // The recursive call consumes everything up to and including this element's
                     // END_TAG, so the closing brace lands after its child array.
                     readStrings(jsonString, parser);
+                    // A failure further down ends the whole read. Going on would only repeat the
+                    // error, or load the same linkPath again, for a buffer that is dropped anyway.
+                    if (mBroken) {
+                        return;
+                    }
                     jsonString.append("}");
                     // 存在linkPath时，用第一个路径对应的内容替换空的Link节点
                     if (mLinkPath.size() > 0 && jsonString.indexOf(",{\"name\":\"Link\",\"child\":[]}") >= 0) {
                         String data = jsonString.toString();
-                        // A null result from ParseTool makes startsWith throw, and the catch below
+                        // Linked content that cannot be loaded throws here, and the catch below
                         // turns that into mBroken.
-                        String linkData = ParseTool.getJsonFromPath(mContext, mLinkPath.get(0));
+                        String linkData = loadLinkData(mLinkPath.get(0));
                         // An array result such as [{...},{...}] is unwrapped to {...},{...} so its
                         // objects sit directly in the parent's child array.
                         if (linkData.startsWith("[") && linkData.endsWith("]")) {
@@ -196,11 +196,29 @@
                 }
             }
         } catch (XmlPullParserException | IOException | NullPointerException e) {
-            // Stops this level only; outer recursion levels keep reading, but the flag makes
-            // getJsonString drop the partial buffer.
-            e.printStackTrace();
+            // Only the level that failed gets here. The flag makes the outer recursion levels
+            // return at once and getJsonString drop the partial buffer.
+            Log.e(TAG, "reading xml stopped at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ": " + e, e);
             mBroken = true;
         }
+    }
+
+    /**
+     * Loads the JSON that replaces an empty Link element. It never returns null: when ParseTool
+     * yields nothing or trips over a null itself, the exception names the path that was asked for.
+     */
+    private String loadLinkData(String linkPath) throws XmlPullParserException, IOException {
+        String linkData;
+        try {
+            linkData = ParseTool.getJsonFromPath(mContext, linkPath);
+        } catch (NullPointerException e) {
+            throw new IOException("loading linkPath \"" + linkPath + "\" failed", e);
+        }
+        if (linkData == null) {
+            throw new IOException("no JSON loaded for linkPath \"" + linkPath + "\"");
+        }
+        return linkData;
     }
 
 
